Writing a RotateInfo into a JSONObject that the caller supplies can leave out-of-date data behind. When title or subTitle is empty, or enable is false, the writer skips the field, so a value already held under that key survives and the result contradicts the model. A null downloadTexts, x, y or z may have the same problem. After serialising, the supplied object should carry nothing under this model's keys that the model no longer says. Entries under other keys must stay, defaults must still be left out, and output into a new object must not change.

The writer accepts an optional target. If jSONObject is null it creates a new JSONObject, and otherwise it works on the one it is given and returns that same instance. Both paths then run the same field-by-field code, and that code is only right for the first path. With an empty target, skipping a field and having the field absent are the same thing. With a target that already holds data, skipping a field means keeping whatever was there before.

The clearest case is enable. The present lines write it only when it is true, and the comment explains that false is left out because a missing key parses to false. That argument needs the key to be missing. Suppose the caller passes an object whose enable entry is true and a model whose enable is false. Under the present lines the condition fails, nothing touches the entry, and the returned object still says true. Anyone who parses it gets rotation switched on for a model that has it switched off.

The two strings behave the same way. Take a target whose title entry is "Old" and a model whose title is "". The check for a non-null, non-empty title fails, putValue is not reached, and "Old" comes back in the result. Under the new lines the same input ends with no title entry at all, and the enable entry from the earlier example is gone as well. If the model title is "New", both versions hand "New" to putValue, so that path does not move.

One answer is to write the defaults explicitly: false for enable and "" for the strings. I decide against it. It would change what a new object contains, and the existing comment treats leaving false out as a deliberate choice. Serialised data probably travels or gets stored somewhere, so extra entries are not something to introduce quietly. Removing the key gives the same meaning to a reader and keeps the compact form.

Another answer is to ignore the supplied object and always build a fresh one. That breaks the reason for the parameter. A caller may be collecting several things into one object and expects its own entries to survive, and it may keep using the reference it passed in instead of the return value. So the writer has to keep working in place and limit itself to the keys it owns.

I also consider removing all of this model's keys up front and then running the writes as they are. It is short, but it takes out entries that are about to be written again, which can shift their position where JSONObject keeps insertion order. Deciding per field avoids that: a field with a value is simply put, and only a field without one is removed. It also keeps the decision for each field next to its write.

The nested models need more care. Today downloadTexts, x, y and z go to JsonUtils.putModel with no null check, and the comment says that the outcome for null is decided inside JsonUtils. I do not want to take that decision over. So the new code removes the key when the model is null and then still calls putModel exactly as before. If putModel ignores null, which is probably so, the stale entry is now gone. If it writes something for null, that something still ends up in the object.

For a nested model that is not null, I leave the entry alone before the call, because putModel is expected to replace what is there. That is an inference from its name and use, and it is worth checking in JsonUtils. If it merged into an existing child object instead, the fix for that would belong there, since every user of putModel would share the problem.

The removal needs the same key as the write, so each key that is used twice goes into a local first and both calls take it from there. I keep every decode call with the arguments it has now. Decoding once per field also means the write and the removal cannot drift apart. The strings get by without a local, because the small helper receives the key as a parameter and picks one of the two actions.

The null-check helper takes a plain Object for the model, since it only compares it with null. That keeps it independent of how DownloadTexts and RotateDegreeInfo are declared, and the putModel calls keep the argument types they have today. Calling remove for a key that is not there has no effect, so for a freshly created JSONObject the extra branches do nothing and the output is what it is now.

A caller can notice one thing: a supplied object may come back with fewer entries than before, because leftovers under this model's keys disappear. That is the point of the change, but it would matter to someone who fills in, say, a fallback title beforehand and relies on an empty model title leaving it in place. I think that use is unlikely, yet call sites that pass a non-null object should be looked at with this in mind. The comments in the file should state the rule too, so that the contract is plain where toJson is defined.

A test should start from a target that holds an old title, an old subTitle, enable set to true, an entry for each nested model and one unrelated entry. Serialising a model with empty strings, enable false and null nested models should leave the unrelated entry and none of the old values. A second case should serialise a filled model into the same kind of target and find the model's values. A third should pass null as the target with an all-default model and confirm that title, subTitle and enable are still absent. It is also worth asserting that the returned object is the very instance that was passed in.

@@ -4,6 +4,9 @@
  * Parsing always allocates fresh nested objects and delegates to their own parseJson, while
  * serialising passes the nested objects to JsonUtils.putModel. The public methods cast the model
  * and call private static helpers, and every key is decoded at run time.
+ *
+ * Serialising may target a JSONObject that already holds data. Fields without a value are then
+ * removed from it rather than skipped, so no entry from an earlier write outlives the model.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -25,6 +28,8 @@
 
     @Override
     public final JSONObject toJson(final JsonModel jsonModel, final JSONObject jSONObject) {
+        // A supplied object is updated in place and returned. Only the keys of RotateInfo are
+        // touched, and any other entries the caller has put there stay.
         return toRotateInfoJson((AdMatrixInfo.RotateInfo) jsonModel, jSONObject);
     }
 
@@ -72,38 +77,57 @@
                         129));
     }
 
+    // Writes a non-empty string. A null or empty one is left out of the JSON, which also means
+    // dropping whatever the target already holds under the key.
+    private static void putTextOrClear(
+            final JSONObject target, final String key, final String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
+
+    // Drops an old entry for a nested model that is now null. A model that is present is left to
+    // JsonUtils.putModel.
+    private static void clearIfNull(
+            final JSONObject target, final String key, final Object model) {
+        if (model == null) {
+            target.remove(key);
+        }
+    }
+
     private static JSONObject toRotateInfoJson(final AdMatrixInfo.RotateInfo rotateInfo,
                                                final JSONObject jSONObject) {
         JSONObject jSONObject2 = jSONObject;
         if (jSONObject == null) {
             jSONObject2 = new JSONObject();
         }
-        if (rotateInfo.title != null && !rotateInfo.title.equals("")) {
-            JsonUtils.putValue(
-                    jSONObject2,
-                    Decoder.decode(new byte[]{}, 126), rotateInfo.title);
-        }
-        if (rotateInfo.subTitle != null && !rotateInfo.subTitle.equals("")) {
-            JsonUtils.putValue(
-                    jSONObject2,
-                    StringDecoder.decode(new byte[]{}, 38), rotateInfo.subTitle);
-        }
-        // The nested models are handed to putModel without the null check used for the strings
-        // above. What happens for a null model is decided inside JsonUtils.
-        JsonUtils.putModel(jSONObject2, Decoder.decode(new byte[]{},
-                38), rotateInfo.downloadTexts);
-        JsonUtils.putModel(jSONObject2, StringDecoder.decode(new byte[]{},
-                196), rotateInfo.x);
-        JsonUtils.putModel(jSONObject2, StringDecoder.decode(new byte[]{},
-                116), rotateInfo.y);
-        JsonUtils.putModel(jSONObject2, Decoder.decode(new byte[]{},
-                108), rotateInfo.z);
+        putTextOrClear(jSONObject2,
+                Decoder.decode(new byte[]{}, 126), rotateInfo.title);
+        putTextOrClear(jSONObject2,
+                StringDecoder.decode(new byte[]{}, 38), rotateInfo.subTitle);
+        // The nested models are handed to putModel even when they are null. Only the old entry is
+        // cleared here. What is written for a null model is decided inside JsonUtils.
+        final String downloadTextsKey = Decoder.decode(new byte[]{}, 38);
+        clearIfNull(jSONObject2, downloadTextsKey, rotateInfo.downloadTexts);
+        JsonUtils.putModel(jSONObject2, downloadTextsKey, rotateInfo.downloadTexts);
+        final String xKey = StringDecoder.decode(new byte[]{}, 196);
+        clearIfNull(jSONObject2, xKey, rotateInfo.x);
+        JsonUtils.putModel(jSONObject2, xKey, rotateInfo.x);
+        final String yKey = StringDecoder.decode(new byte[]{}, 116);
+        clearIfNull(jSONObject2, yKey, rotateInfo.y);
+        JsonUtils.putModel(jSONObject2, yKey, rotateInfo.y);
+        final String zKey = Decoder.decode(new byte[]{}, 108);
+        clearIfNull(jSONObject2, zKey, rotateInfo.z);
+        JsonUtils.putModel(jSONObject2, zKey, rotateInfo.z);
         // Only true is written. false is the default and is left out, just as a missing key parses
-        // to false.
+        // to false. The key has to be really missing for that, so an old true is removed.
+        final String enableKey = Decoder.decode(new byte[]{}, 242);
         if (rotateInfo.enable) {
-            JsonUtils.putValue(
-                    jSONObject2,
-                    Decoder.decode(new byte[]{}, 242), rotateInfo.enable);
+            JsonUtils.putValue(jSONObject2, enableKey, rotateInfo.enable);
+        } else {
+            jSONObject2.remove(enableKey);
         }
         return jSONObject2;
     }
